The league dialog offers a 150-coin and a 1000-coin league, but its rows know nothing about those entry fees. Every row looks the same and every tap is reported, even when the player cannot afford that league. The images are also hard-coded per position, so a row past the second keeps whatever picture its recycled view last showed. The adapter should know each league's cost and accept the player's current coin balance. It should dim leagues the player cannot afford, stop reporting taps on them, and never show a stale image. When no balance has been supplied, it should behave as it does today.

Today the adapter's binding is a switch on position. Position 0 gets the 150 start button, position 1 gets the 1000 start button, and nothing else happens. The click listener is attached once per created holder. On every tap it forwards `viewHolder.getAdapterPosition()` to the listener. Nothing connects a row to the price of its league, although the class comment says outright that the two modes cost 150 and 1000 coins. A caller that wants to stop a player from starting a league they cannot pay for has to check inside its own click handler. The row itself gives the player no hint that it is out of reach.

A second, smaller weakness sits in the same switch. Positions beyond 1 match no case, so their ImageView is never touched. With recycling, such a row shows whatever drawable the holder carried before. The method's own comment admits this. Once binding also drives a visual "locked" state, leftover state becomes worse: an alpha set for one league would leak onto another row. So binding has to set every piece of row state on every call.

I want the adapter to own the league table and describe each mode in one place. I'll use two parallel static arrays indexed by row position. `LEAGUE_COSTS` holds 150 and 1000. `LEAGUE_BUTTONS` holds the two existing drawables in the same order. Binding becomes a bounds-checked lookup instead of a switch. A position outside the table gets `setImageDrawable(null)`, so a recycled holder no longer keeps an old picture. Adding a third league later means adding one entry to each array rather than another case.

The player's balance comes in through a public `setCoins(int)`. I considered a constructor parameter instead. The activity builds the adapter once, and the balance can change while the dialog is open, for example after a purchase. A setter that calls `notifyDataSetChanged()` when the value really changes covers both the first value and later updates. It also leaves the existing two-argument constructor exactly as it is, so the call in MainActivity that passes the items and an anonymous listener still compiles and behaves as before.

That behaviour depends on the default. The field starts at `UNKNOWN_COINS`, which is -1, and `isAffordable` treats that sentinel as "everything is affordable". A caller that never calls the setter gets full-opacity rows and every tap forwarded, as now. The one visible change for such a caller is the cleared image on rows past the table. MainActivity probably passes just the two league rows, so in practice nothing changes for it. I make the sentinel public so a caller can return to the unknown state deliberately. Any other negative value is a real, if odd, balance. With -5, for instance, both leagues are locked because 150 > -5. That seems the honest reading.

Locked rows are dimmed by setting the ImageView's alpha to `LOCKED_ALPHA` (0.4f). Affordable rows get 1f. The alpha is written on every bind, in both branches, for the same recycling reason as the image. I use the float `setAlpha` from View rather than the deprecated int overload on ImageView. Passing `1f` and a float constant makes sure the right one is chosen. Dimming only the image, and not the whole item view, keeps the change inside the view the holder already tracks.

The click path checks `isAffordable(position)` at tap time and returns early for a locked league, so the listener is never told about it. The check reads the current balance, not the one at bind time. If the balance drops and a tap lands before the rebind runs, the tap is still refused. I keep the existing behaviour of forwarding whatever `getAdapterPosition()` returns, including the case where no position exists. For -1, `getLeagueCost` returns 0, so the row counts as affordable and the tap goes through as it does today. Changing that is a separate question from coin gating.

`getLeagueCost` is public and static. This lets the activity show or deduct the fee from the same table the adapter uses, instead of repeating 150 and 1000. For positions outside the table it returns 0, which makes such rows affordable and clickable. That matches today's behaviour for them. I also update the class comment, the binding comment, and the constructor note, since each of them would otherwise describe the old behaviour: taps always reported, and stale images by design.

Some concrete cases. With a balance of 500, position 0 costs 150. Since 150 ≤ 500 it binds the 150 button at alpha 1 and a tap reports 0, the same as today. Position 1 costs 1000 > 500, so it binds the 1000 button at alpha 0.4 and a tap reports nothing; today it would report 1. With no balance ever set, both rows look and behave exactly as now. A holder that showed the 1000 button and is reused at position 2 currently still shows the 1000 button. With the new binding its image is cleared and its alpha reset to 1.

A test should pin down several things. `isAffordable` must be true for every row while the balance is unknown. It must hold exactly at the boundary, so a balance of 150 unlocks position 0 but not position 1, and 1000 unlocks both. `setCoins` with an unchanged value must not trigger a notify. `getLeagueCost` must return 0 for positions below 0 and at or past the table length. On the view side, a bound holder at position 2 must have no drawable. A click on a locked row must leave the listener uncalled.

@@ -13,17 +13,27 @@
 
 /**
  * Rows of the main screen's league dialog: one start button per league mode (150 and 1000 coins).
- * A tap reports the row's position to the listener.
+ * A tap reports the row's position to the listener, unless the player's coin balance is known and
+ * lower than that league's entry fee; such rows are dimmed and their taps are not reported.
  */
 public class LeagueModeAdapter extends RecyclerView.Adapter<LeagueModeAdapter.LeagueModeViewHolder> {
 
+    // Balance value meaning the player's coins are not known yet; every league counts as affordable.
+    public static final int UNKNOWN_COINS = -1;
+    // Entry fee in coins and start button of each league mode, indexed by row position.
+    private static final int[] LEAGUE_COSTS = {150, 1000};
+    private static final int[] LEAGUE_BUTTONS = {R.drawable.btn_start_league_150, R.drawable.btn_start_league_1000};
+    // Alpha of a start button the player cannot afford.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List<ClipData.Item> items;
     OnItemClickListener listener;//this is our interface defined here
+    private int coins = UNKNOWN_COINS;
 
 
     public LeagueModeAdapter(List<ClipData.Item> Items, OnItemClickListener listener) {
         // The list is kept by reference and must be non-null, since getItemCount reads its size.
-        // Item contents are never read.
+        // Item contents are never read. The coin balance starts unknown until setCoins is called.
         items = Items;
         this.listener = listener;
     }
@@ -31,6 +41,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Updates the player's coin balance and rebinds the rows. Pass UNKNOWN_COINS to treat every
+     * league as affordable again.
+     */
+    public void setCoins(int coins) {
+        if (this.coins == coins) {
+            return;
+        }
+        this.coins = coins;
+        notifyDataSetChanged();
+    }
+
+    /** Entry fee of the league at the given row, or 0 for a row with no known league mode. */
+    public static int getLeagueCost(int position) {
+        if (position < 0 || position >= LEAGUE_COSTS.length) {
+            return 0;
+        }
+        return LEAGUE_COSTS[position];
+    }
+
+    public boolean isAffordable(int position) {
+        return coins == UNKNOWN_COINS || getLeagueCost(position) <= coins;
     }
 
     @Override
@@ -44,19 +78,16 @@
     }
 
     /**
-     * Only positions 0 and 1 set an image. A recycled holder at any later position keeps the image
-     * it showed before.
+     * Positions with a known league mode show its start button; any later position is cleared so a
+     * recycled holder never keeps the image it showed before. Unaffordable leagues are dimmed.
      */
     public void bindLeagueView(LeagueModeViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.backgroundImage.setImageResource(R.drawable.btn_start_league_150);
-                break;
-            case 1:
-                holder.backgroundImage.setImageResource(R.drawable.btn_start_league_1000);
-                break;
-
+        if (position >= 0 && position < LEAGUE_BUTTONS.length) {
+            holder.backgroundImage.setImageResource(LEAGUE_BUTTONS[position]);
+        } else {
+            holder.backgroundImage.setImageDrawable(null);
         }
+        holder.backgroundImage.setAlpha(isAffordable(position) ? 1f : LOCKED_ALPHA);
     }
 
     public LeagueModeViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +96,16 @@
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_select_game_twoplayer, parent, false);
         final LeagueModeViewHolder viewHolder = new LeagueModeViewHolder(itemView);
         // The listener is attached once per created holder, not per bind, so recycled rows never
-        // stack listeners. viewHolder.getAdapterPosition() is read at click time, not when the holder is built.
+        // stack listeners. viewHolder.getAdapterPosition() and the coin balance are read at click time,
+        // not when the holder is built.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, viewHolder.getAdapterPosition()); // <- fire the event
+                int position = viewHolder.getAdapterPosition();
+                if (!isAffordable(position)) {
+                    return; // a league the player cannot pay for is not started
+                }
+                listener.onItemClick(view, position); // <- fire the event
             }
         });
         return viewHolder;
